When a notification target is built without a required argument, the exception never says which one was absent, and a printed target leaves out its metadata, name, photo and fallback profile id. Make both texts specific enough to diagnose a bad target from a log alone.

The constructor tests type, metadata and value in a single condition and throws a NullPointerException with the fixed text "Null type, metadata or value". That text is the same whichever argument is null, so a stack trace only narrows the fault to three candidates on one line. The toString output has a similar gap: it prints type, targetType, value and originatingFields and stops there. Two targets that differ only in fallbackProfileId or metadata print identically, which is confusing when someone is working out why they are treated as different.

I keep the single condition and the single NullPointerException, because the comment there says that equals and hashCode lean on that guarantee, and I gather the names of the null arguments only once the condition has failed. Three separate checks, each with its own throw, would be shorter, but they would report only the first null and hide the others. Valid construction does no extra work this way. In toString I leave the present four entries in their present order and put the missing ones after originatingFields, so the text before the closing brace still begins as it does today.

With type and value null and metadata set, the present message is "Null type, metadata or value"; it becomes "Null required properties: type value". With only metadata null it becomes "Null required properties: metadata". For a target whose fallbackProfileId is "p1", the printed form currently ends with the originating fields and a brace; it will end with ", fallbackProfileId=p1}". A null fallback id prints as the word null, since string concatenation handles that without a check.

Anything that matches the old message or the whole printed string will notice the difference, so that is worth checking before release. Printed targets also now carry the name and photo; value is printed already, but places that log targets probably deserve a glance for that reason. A test should pin the message for each argument alone and for all three together, the exception type, and the presence of the four added entries, including a null fallback id.

@@ -31,10 +31,20 @@
       ImmutableList originatingFields,
       String fallbackProfileId,
       CharSequence value) {
-    // Rejects a null type, metadata or value with one NullPointerException, which lets equals and
-    // hashCode call methods on them without checks.
+    // Rejects a null type, metadata or value with one NullPointerException that names each null
+    // argument, which lets equals and hashCode call methods on them without checks.
     if (type == null || metadata == null || value == null) {
-      throw new NullPointerException("Null type, metadata or value");
+      StringBuilder missing = new StringBuilder();
+      if (type == null) {
+        missing.append(" type");
+      }
+      if (metadata == null) {
+        missing.append(" metadata");
+      }
+      if (value == null) {
+        missing.append(" value");
+      }
+      throw new NullPointerException("Null required properties:" + missing);
     }
     this.type = type;
     this.metadata = metadata;
@@ -120,6 +130,8 @@
   @Override
   public String toString() {
     return "InAppNotificationTarget{type=" + type + ", targetType=" + targetType$ar$edu
-        + ", value=" + value + ", originatingFields=" + originatingFields + "}";
+        + ", value=" + value + ", originatingFields=" + originatingFields
+        + ", metadata=" + metadata + ", name=" + name + ", photo=" + photo
+        + ", fallbackProfileId=" + fallbackProfileId + "}";
   }
 }
